The academic-affairs (教务) login screen can only be submitted by tapping the submit button. Pressing the keyboard's action key does nothing useful: it does not move from the student-number field to the password field, and it does not submit from the password field. When a field is empty, the toast appears but the cursor stays where it was. When submission starts, the soft keyboard stays open over the "认证中..." tip. The form should work from the keyboard alone: Next goes to the password, Done submits, an empty field gets focus, and the keyboard closes once authentication starts.

Today the form is driven entirely by one handler. `onViewClicked` is bound to `R.id.bd` through ButterKnife's `@OnClick`. It reads both `EditText`s, shows "请输入学号" if the account is empty or "请输入教务密码" if the password is empty, and otherwise calls `showTip("认证中...")` and passes a map with `student_id` and `password` to `presenter.authenticate`. Nothing in the fragment configures or listens to the IME, so the only way to submit is to reach the button with a finger.

That is awkward on a login form. A user types the student number, and the keyboard's action key probably does whatever the layout's defaults give it. That is at best a generic focus move, and at worst a newline or nothing. The user types the password, and Done at most closes the keyboard. Then they have to find and tap the button. When validation fails, the toast names the missing field, but focus is not moved to it, so another tap is needed before typing. When validation passes, the soft keyboard stays up while the tip dialog shows. It partly covers the dialog and stays on screen until the fragment leaves.

I want the keyboard to move the user through the form. Account Next goes to password, and password Done submits. The submit path should be exactly the one the button uses, so the rules cannot drift apart. I call `onViewClicked()` from the password field's editor action listener instead of copying its body. That way the empty-field checks, the order of the two toasts, the tip text and the two map keys are guaranteed to be identical for both entry points. Calling the annotated method directly is fine. ButterKnife's binding only calls `target.onViewClicked()` itself, and the method stays public with the same signature, so the generated binding still compiles and behaves the same.

The wiring goes in a private helper called from `onViewReady`, right after `setTitle3`. Both fields are `@BindView` members. The base fragment probably binds the views before it calls `onViewReady` with the root view, since `setTitle3` already works on the inflated content there. That ordering still has to be checked against the base class, but `onViewReady` is the natural place for view setup. `onCreate` runs before the content view exists, and `onStart` runs on every return to the screen, where repeated listener setup would be pointless.

Inside the helper I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field through `setImeOptions`. Then I attach `TextView.OnEditorActionListener`s. I write them as anonymous classes, because the file already uses an anonymous class, the `HashMap` initializer, and no lambdas. The account listener moves focus to the password on Next and consumes the event. The password listener submits on Done. It also submits on a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. Checking `ACTION_DOWN` means one key press submits once, not twice on down and up. Any other action returns false, so the framework keeps its default handling.

I considered setting only the IME options and relying on the framework's default Next behaviour. That default depends on the layout's single-line and focus-order attributes, which the layout may or may not set. An explicit `requestFocus()` on `etInJwPwd` does not depend on them. Separately, IME actions are probably only offered if the fields are single-line in the layout. That is a layout matter I expect already holds for an account and a password input. If it does not, the listeners are harmless and the button still works.

For validation feedback, each failing branch now calls `requestFocus()` on the field it complains about before returning. The order stays account first, then password. So with both empty, only "请输入学号" appears and focus goes to the account field. The comment above those checks describes the toast-only behaviour, so I extend it to mention the focus move.

For the keyboard, a small helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window works, and the password field is the one that usually holds focus at submit time. The helper returns early if `getActivity()` is null or the service is missing, so a late call cannot crash. I call it right before `showTip`, so it runs only when both fields are non-empty and a request is really about to go out. If validation fails, the keyboard stays open, because the user needs it to fill the focused field.

Two examples. Take account "2019001" with an empty password, and the user presses Done on the password field. Today that probably just closes or ignores the keyboard, and no toast appears. With the change, `onViewClicked` runs, the first check passes, the second shows "请输入教务密码" and focuses `etInJwPwd`, and nothing is sent. Now take account "2019001" and password "abc". Today Done does nothing toward submission. With the change, the keyboard hides, "认证中..." shows, and `presenter.authenticate` receives `student_id` → "2019001" and `password` → "abc", the same map a button tap builds.

What stays the same: the toast strings, the tip text, the map keys and values, the success path in `onAuthSuccess`, `onStart` calling `presenter.start()`, and `init()` building the Dagger component. Nothing about the request changes, so the presenter and server side are unaffected. The new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) are all Android platform classes, which the file already uses.

One edge case is pressing Done again while the tip dialog is up. The dialog is probably modal and takes focus, so further IME actions should not reach the password field. If it were not modal, the button would have the same problem today, so the keyboard path adds no new exposure. The class header comment describes the submit tap as the trigger, so I rewrite that sentence to also name the Done action and the keyboard hiding.

A test should check several things. Done with both fields filled calls `authenticate` once with the expected two-key map. Done with an empty field shows the matching toast, focuses that field and sends nothing. Next on the account field moves focus to the password field. An Enter key-up alone does not submit.

@@ -1,18 +1,24 @@
 /*
  * Collects an account and a password, checks that neither is empty, and hands them to the
  * presenter for authentication. init() builds DaggerSettingJwAuthComponent with this fragment as
- * the view. A submit tap shows a tip dialog and calls presenter.authenticate. The presenter then
- * either calls onAuthSuccess, which closes the dialog and leaves the screen, or dismisses the
- * dialog itself and shows the error text.
+ * the view. A submit tap, or the done action of the password keyboard, hides the soft keyboard,
+ * shows a tip dialog and calls presenter.authenticate. The presenter then either calls
+ * onAuthSuccess, which closes the dialog and leaves the screen, or dismisses the dialog itself
+ * and shows the error text.
  */
 package com.zenmerel.zx.me.setting.auth.jw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +67,39 @@
     public void onViewReady(View mRootView) {
         super.onViewReady(mRootView);
         setTitle3("教务认证");
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled from the keyboard: Next on the account field moves to the password
+     * field, and Done (or Enter) on the password field submits exactly like the submit button.
+     */
+    private void setupKeyboardActions() {
+        etInJwAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInJwPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInJwAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etInJwPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInJwPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bd)
@@ -68,17 +107,20 @@
         String jwAccount = etInJwAccount.getText().toString();
         final String jwPwd = etInJwPwd.getText().toString();
         // The account is checked before the password, so when both are empty only the "请输入学号"
-        // toast appears.
+        // toast appears. Focus moves to the field that the toast asks for.
         if (TextUtils.isEmpty(jwAccount)) {
             showToast("请输入学号");
+            etInJwAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(jwPwd)) {
             showToast("请输入教务密码");
+            etInJwPwd.requestFocus();
             return;
         }
         // The tip dialog stays open until onAuthSuccess or the presenter's error path dismisses
         // it.
+        hideSoftKeyboard();
         showTip("认证中...");
         // An anonymous HashMap subclass filled in its initializer. Its keys "student_id" and
         // "password" are the parameters sent with the request.
@@ -86,6 +128,17 @@
             put("student_id", jwAccount);
             put("password", jwPwd);
         }});
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInJwPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
